The item store can append a batch of items or insert a single item at a position, but it cannot insert a batch in the middle of the list. Callers have to loop over `insertItem` with shifting indexes. A positional bulk insert is wanted, for both collections and varargs.

Today the store has two batch methods, `addAll` and `addItems`, and both always append. Each records `items.size()` before adding and returns it as the start index of the new range. The only way to place items at a given position is `insertItem`, which takes one element and returns the position it was given. A caller that wants a block of items in the middle of the list has to call `insertItem` once per element and bump the index each time. Such a caller is, for example, the adapter that wraps this store. Each single insertion also makes the backing list shift its tail.

I want two new methods that mirror the existing pair. The first, `insertAll(int position, Collection<? extends T>)`, sits next to `addAll`. The second, `insertItems(int position, T... data)`, sits next to `insertItem`. Both delegate to `List.addAll(int, Collection)`; the varargs form wraps its array with `Arrays.asList`, which the file already imports. I follow `insertItem` and return the position, because that is the start of the inserted range. A caller can then notify a range starting there with the count it already knows. I considered returning the number of inserted items, but that would break the symmetry with `insertItem` and with `addAll`/`addItems`, which all return a start index.

The edge cases come from `List.addAll(int, Collection)` itself. A position equal to `size()` appends. A position below 0 or above `size()` throws `IndexOutOfBoundsException`, the same as `insertItem` does today through `items.add(position, data)`. An empty collection or an empty varargs array leaves the list unchanged, and the position is still returned. Callers should use the collection's size as the count, not assume at least one item. No existing method changes, so the current calls to `addAll`, `addItems`, `insertItem` and the rest behave exactly as before. A test should check the order after a middle insert, an insert at `size()`, and an out-of-range position.

For example, with items [a, b, c], `addAll([x, y])` gives [a, b, c, x, y] and returns 3. With the new method, `insertAll(1, [x, y])` gives [a, x, y, b, c] and returns 1. `insertItems(3, z)` on [a, b, c] gives [a, b, c, z] and returns 3.

@@ -93,6 +93,12 @@
         return index;
     }
 
+    // Inserts the whole collection starting at position and returns that position
+    int insertAll(int position, Collection<? extends T> collection) {
+        items.addAll(position, collection);
+        return position;
+    }
+
     int addItems(T... data) {
         int index = items.size();
         Collections.addAll(items, data);
@@ -107,6 +113,12 @@
 
     int insertItem(int position, T data) {
         items.add(position, data);
+        return position;
+    }
+
+    // Inserts the given items in order starting at position and returns that position
+    int insertItems(int position, T... data) {
+        items.addAll(position, Arrays.asList(data));
         return position;
     }
 
